The binomial distribution chart marks the mean and the ±1σ and ±2σ positions, but gives no way to see how closely a normal distribution fits the bars, which is what decides whether σ-based reading is sensible for a given n and p. Offer an optional normal curve with the same mean and σ, drawn over the bars. It stays off by default, so existing charts look unchanged.

After the bars, the draw code calls drawSigmaLines with mean and stdDev, so the chart marks the centre and the one and two sigma positions. Those markers show where the spread lies but say nothing about shape. A reader who treats the intervals as normal ones has to judge by eye whether the bars are symmetric enough, and for small n or a p near 0 or 1 they often are not. Every value needed for the comparison already exists at that point, so the gap is only that nothing draws it.

I add a Boolean property in the style of probability, whose setter stores the value and calls repaint. It starts as false. TTestPane creates the node with no arguments, so its chart stays as it is until someone switches the curve on. Drawing the curve always would be simpler, but it would change the picture for everyone. The curve goes between the bars and the statistical lines, so it lies over the former and under the latter.

The curve has to share the bars' coordinates or the comparison is worthless. Each k owns a slot with its centre half a unit in, so a screen position maps back to displayMin - 0.5 plus its fraction of displayRange. The height is the density divided by maxProb times chartHeight. One unit of k is one slot, so density and bar probability compare directly with no further factor. I draw short straight segments about two pixels wide with drawLine, which looks smooth and needs no new import.

With n = 100 and p = 0.5, the mean is 50 and σ is 5. The middle of a window with displayMin 30 and displayRange 41 maps back to k = 50, where the density is about 0.0798 against a bar of about 0.0796, and at k = 55 both are about 0.048. With n = 10 and p = 0.05, the bar at k = 0 is about 0.599 while the curve there gives only about 0.445, so the poor fit becomes obvious. Today both inputs produce bars and markers only, and with the property left false they still do.

The density can exceed the tallest bar. In the first example it does so by a quarter of a percent, about one pixel on a 400 pixel chart. With n = 1 and p = 0.001 it peaks near 12.6 against a bar of 0.999. Rescaling to fit that peak would flatten the bars, so I clip the curve instead, leaving ten pixels above chartTop so that the ordinary small overshoot is not shaved off. The canvas state is saved and restored around this, so the sigma lines are not affected by the clip. A test should pin that the default rendering is unchanged, that switching the property triggers a repaint, and that the curve peaks at the mean line for the symmetric case.

@@ -49,6 +49,15 @@
             repaint()
         }
 
+    /**
+     * Whether the normal density with the same μ and σ is drawn over the bars.
+     */
+    var showNormalApproximation: Boolean = false
+        set(value) {
+            field = value
+            repaint()
+        }
+
     // Layout constants
     private val padding = 60f
     private val topPadding = 30f
@@ -59,6 +68,7 @@
     private val meanColor = Color.makeRGB(100, 255, 100)        // Green
     private val sigma1Color = Color.makeRGB(255, 165, 0)        // Orange
     private val sigma2Color = Color.makeRGB(255, 69, 0)         // Red-orange
+    private val normalCurveColor = Color.makeRGB(220, 130, 255) // Violet
     private val axisColor = Color.makeRGB(200, 200, 200)        // Light gray
     private val textColor = Color.makeRGB(220, 220, 220)        // Light text
     private val backgroundColor = Color.makeRGB(30, 30, 30)     // Dark background
@@ -137,6 +147,35 @@
                 Rect(barLeft, barTop, barLeft + actualBarWidth, chartBottom),
                 barPaint
             )
+        }
+
+        // Draw the normal density over the bars, on the same k and probability scales
+        if (showNormalApproximation) {
+            val curvePaint = Paint().apply {
+                color = normalCurveColor
+                strokeWidth = 2f
+                isAntiAlias = true
+            }
+
+            fun curveY(x: Float): Float {
+                // Slot centres sit at + 0.5, so the left chart edge corresponds to displayMin - 0.5.
+                val k = displayMin - 0.5 + (x - chartLeft) / chartWidth * displayRange
+                val z = (k - mean) / stdDev
+                val density = kotlin.math.exp(-z * z / 2) / (stdDev * sqrt(2 * kotlin.math.PI))
+                return chartBottom - (density / maxProb * chartHeight).toFloat()
+            }
+
+            // For a very small σ the density peaks far above the tallest bar, so the curve is cut
+            // off just above the chart instead of running through the legend.
+            canvas.save()
+            canvas.clipRect(Rect(chartLeft, chartTop - 10f, chartRight, chartBottom))
+            val segments = (chartWidth / 2).toInt().coerceAtLeast(1)
+            val step = chartWidth / segments
+            for (i in 0 until segments) {
+                val x = chartLeft + i * step
+                canvas.drawLine(x, curveY(x), x + step, curveY(x + step), curvePaint)
+            }
+            canvas.restore()
         }
 
         // Draw statistical lines (mean, ±1σ, ±2σ)
